The product card adapter has no way to change what it shows after it is created. The list is kept as passed in, so every caller that reloads products has to change that list and pick the right notify calls itself. A coarse notify rebinds every card and reloads every thumbnail, even when only a price, a discount or a badge changed. I want a way to hand the adapter a new product list so that added, removed and moved cards animate, unchanged cards stay untouched, and a card whose only change is its price, discount or badges keeps its thumbnail.

Right now the adapter holds the `products` list it receives in its constructor. `getItemCount`, `bindItem` and `dispatchItemClick` all read that list directly. The comment on the field says this outright: changes to the list need a matching notify call on the adapter. The adapter offers nothing beyond that. Every screen that refreshes products has to mutate the list it passed in and then work out which notify call fits. The simple choice is a full data-set notify. That drops every row's animation state and sends each visible holder back through `bind`.

Running every row through `bind` costs more than it needs to. `bind` sets the name, reads the first photo URL, and calls `ViewExtensions.loadImage` on the thumbnail every time, even when the URL has not changed. It sets the price text before the photo lookup, and after the thumbnail it sets the discount block, hides all four badges, replays the tags and sets the divider background. When a product only moves into a discount, the only views that need new state are the price views and perhaps the badges. Reloading the thumbnail for that is wasted work and can make the image flicker.

So the adapter should own list replacement. A new public `submitProducts(List<Product>)` will compare the current contents with the new ones using `DiffUtil`. That class is in the RecyclerView library the file already imports, so no new dependency is needed. The method then replaces the contents and dispatches the exact inserts, removes, moves and changes. The constructor keeps taking an `ArrayList`, and the fragment that builds the adapter and sets its listener keeps compiling unchanged. Code that still mutates the list and notifies by hand also keeps working.

I am not swapping in a new list object. The field is final, and the caller's list is the one it handed over. The method calls `clear` and `addAll` on that same object. That keeps the field's documented contract intact: item count and click lookups still read the list directly. The caller's reference also sees the new contents, and the field comment should say so.

One trap matters. A caller may pass the adapter's own list back in after mutating it. If I cleared `products` and then copied from the argument, the list would end up empty. So `submitProducts` copies both the old contents and the argument into fresh lists before computing the diff, and only then rewrites `products`. The diff result is dispatched after the list holds the new contents, which is the order `DiffUtil` expects.

Identity is the hard part of the diff. The model calls visible here expose no stable id. They give a display name, a price, the origin price, the percent, the discount flag, photos and tags. I could use `equals` on `Product`. It is probably a Kotlin data class, but that still has to be checked, and with data-class equality a price change would make the row a different item. That gives a remove plus an insert instead of an in-place change.

I will therefore define identity by what the card visibly is: the display name plus the first photo URL, the same URL that `bind` loads. Contents are everything else the card shows: the price text, the discount flag, the origin price, the percent, and the tags. If two products in a list share a name and thumbnail, they are treated as the same kind of card. `DiffUtil` still pairs them up in order, which is acceptable.

The tag comparison has to respect order. `applyTagBadge` lets a later tag for the same corner overwrite an earlier one, and a `None` tag hides every badge set before it. [TOP_LEFT, None] and [None, TOP_LEFT] therefore render differently. So I compare the tags pairwise by `getPositionDisplay` and `getIconURL`, walking both with iterators. Lengths must match as well. Using iterators rather than indexes avoids assuming the getter returns a `List`, because the file only ever iterates it.

For the partial update, `getChangePayload` returns a single private marker object. That callback only fires when the items count as the same and their contents differ, so name and thumbnail are known to be unchanged whenever the marker arrives.

The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, only the new `bindPriceAndBadges` runs. Otherwise the call falls through to the superclass, which routes to the two-argument method and `bindItem`. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, just as the existing override takes a plain `RecyclerView.ViewHolder`.

`bind` is split so that both paths share one implementation. The price text, the discount or reset branch, the hiding of all badges and the tag loop move into `bindPriceAndBadges`. `bind` keeps the name, the thumbnail and the divider, and calls the new method in between. The divider can stay out of the partial path because `showDivider` is final. The first-photo lookup moves into a static helper that `bind` and the identity check both use, so the two cannot drift apart. The class header comment, which says each bind rewrites every styled property, is now true only of full binds and needs rewording.

An example shows the difference. The list holds one product named "Tea" priced "10.000", with no discount and no tags. A new list holds "Tea" with the same first photo, price "8.000", the discount flag set, origin "10.000" and percent "-20%".

Today the caller has to mutate the list and notify on its own. With a full notify, the holder runs all of `bind`, including a new `loadImage` on the same URL. With `submitProducts`, the rows count as the same item but with different contents, and the row gets a change carrying the marker. `bindPriceAndBadges` sets "8.000" in red, shows the discount row with "10.000" and the percent view with "-20%", and hides the badges. The thumbnail is left alone.

In a second example, a list [A, B] becomes [B, C]. That produces a removal of A and an insertion of C, and B shifts up a position without being rebound.

Clicks keep working. `dispatchItemClick` reads `getAbsoluteAdapterPosition` at click time and then looks up the product in `products`. The dispatched updates shift holder positions, and the list already holds the new contents. So a click after a submit reports the product now in that row, and its comment stays accurate.

Tests should pin down several things. A price-only change must produce a change with the marker and leave `loadImage` uncalled on the thumbnail. A changed first photo must count as a different item. Swapping the order of [TOP_LEFT, None] must count as a content change. Passing the adapter's own list back in must not empty it. After a submit, the caller's original list must hold the new contents.

@@ -2,10 +2,13 @@
  * Shows a list of products as cards, each with a thumbnail, name, price, an optional discount
  * block and up to four corner badges taken from the product's tags. onCreateViewHolder inflates
  * one card, checks that each required child view exists, wraps them in a binding and attaches a
- * click listener built from this adapter and the holder. Each bind rewrites every styled property
- * (price color, discount visibility, badges, divider background), because RecyclerView reuses
- * holders and a holder would otherwise keep the previous product's look. dispatchItemClick reports
- * a click to the optional listener with the row's current position and product.
+ * click listener built from this adapter and the holder. Each full bind rewrites every styled
+ * property (price color, discount visibility, badges, divider background), because RecyclerView
+ * reuses holders and a holder would otherwise keep the previous product's look. submitProducts
+ * replaces the list contents and notifies only the rows that differ; a row whose name and first
+ * photo stay the same is rebound with a payload that rewrites only its price, discount block and
+ * badges, leaving the thumbnail as it is. dispatchItemClick reports a click to the optional
+ * listener with the row's current position and product.
  */
 package app.retail;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,8 +54,9 @@
 public final class ProductDetailAdapter extends RecyclerView.Adapter {
 	private final Context context;
 	/**
-	 * The list is kept as passed in, so item count and click lookups read it directly; changes to
-	 * it need a matching notify call on the adapter.
+	 * The list is kept as passed in, so item count and click lookups read it directly; changes
+	 * made to it by hand need a matching notify call on the adapter. submitProducts rewrites the
+	 * contents of this same list and notifies in one step, so the caller's list sees them too.
 	 */
 	private final ArrayList<Product> products;
 	private final boolean showDivider;
@@ -59,6 +66,12 @@
 	 */
 	private final int redColor;
 	private final int normalTextColor;
+
+	/**
+	 * Payload sent for a row that keeps its name and first photo but changes its price, discount
+	 * or tags; a holder receiving it rewrites only those views.
+	 */
+	private static final Object PAYLOAD_PRICE_AND_BADGES = new Object();
 
 	/**
 	 * Optional; while it is null, a click only triggers the double-click guard.
@@ -97,6 +110,20 @@
 	}
 
 	/**
+	 * Replaces the contents of the list with newProducts and notifies only the rows that differ.
+	 * Both lists are copied before the diff, so passing the adapter's own list back in is safe.
+	 * Like any notify call, this must run on the main thread.
+	 */
+	public final void submitProducts(List<Product> newProducts) {
+		ArrayList<Product> oldItems = new ArrayList<>(products);
+		ArrayList<Product> newItems = new ArrayList<>(newProducts);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+		products.clear();
+		products.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
 	 * The position must lie within products; an index past the end throws from ArrayList.get.
 	 */
 	public void bindItem(ProductViewHolder holder, int position) {
@@ -106,6 +133,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ProductViewHolder) holder, position);
+	}
+
+	/**
+	 * A change carrying the price-and-badges payload rewrites only those views; any other bind,
+	 * including one without payloads, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_PRICE_AND_BADGES)) {
+			((ProductViewHolder) holder).bindPriceAndBadges(products.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -296,12 +336,28 @@
 		 */
 		public final void bind(Product item) {
 			nameView.setText(item.getProductNameDisplay());
-			priceView.setText(item.getPriceDisplay());
 			// Only the first photo is used; an empty list gives a null URL, which is passed on to
 			// loadImage.
-			Photo photo = (Photo) CollectionsKt.firstOrNull(item.getUrls());
-			String url = photo != null ? photo.getUrl() : null;
-			ViewExtensions.loadImage(thumbnail, url);
+			ViewExtensions.loadImage(thumbnail, firstPhotoUrl(item));
+
+			bindPriceAndBadges(item);
+
+			// The background is set in both branches so a reused holder never keeps the other
+			// setting.
+			if (ProductDetailAdapter.this.getShowDivider()) {
+				binding.itemParent.setBackgroundResource(R.drawable.horizontal_divider);
+			} else {
+				binding.itemParent.setBackground(null);
+			}
+		}
+
+		/**
+		 * Rewrites the price text, the discount block and the badges. bind calls it for every
+		 * product; a payload rebind calls it alone, because the name, thumbnail and divider of
+		 * that row are unchanged.
+		 */
+		final void bindPriceAndBadges(Product item) {
+			priceView.setText(item.getPriceDisplay());
 
 			if (item.isHasAfterDiscount()) {
 				showDiscount(
@@ -319,14 +375,85 @@
 			for (TagBestSeller tag : item.getTags()) {
 				applyTagBadge(tag.getPositionDisplay(), tag.getIconURL());
 			}
-
-			// The background is set in both branches so a reused holder never keeps the other
-			// setting.
-			if (ProductDetailAdapter.this.getShowDivider()) {
-				binding.itemParent.setBackgroundResource(R.drawable.horizontal_divider);
-			} else {
-				binding.itemParent.setBackground(null);
-			}
+		}
+	}
+
+	/**
+	 * The URL of the product's first photo, or null when it has none; the thumbnail shows it and
+	 * the diff uses it as part of a row's identity.
+	 */
+	private static String firstPhotoUrl(Product item) {
+		Photo photo = (Photo) CollectionsKt.firstOrNull(item.getUrls());
+		return photo != null ? photo.getUrl() : null;
+	}
+
+	/**
+	 * Tags are compared in order, because a later tag can overwrite an earlier one's corner and a
+	 * None tag hides what came before it.
+	 */
+	private static boolean sameTags(Iterable<TagBestSeller> oldTags, Iterable<TagBestSeller> newTags) {
+		Iterator<TagBestSeller> oldIterator = oldTags.iterator();
+		Iterator<TagBestSeller> newIterator = newTags.iterator();
+		while (oldIterator.hasNext() && newIterator.hasNext()) {
+			TagBestSeller oldTag = oldIterator.next();
+			TagBestSeller newTag = newIterator.next();
+			if (oldTag.getPositionDisplay() != newTag.getPositionDisplay()
+					|| !Intrinsics.areEqual(oldTag.getIconURL(), newTag.getIconURL())) {
+				return false;
+			}
+		}
+		return !oldIterator.hasNext() && !newIterator.hasNext();
+	}
+
+	private static boolean samePriceAndBadges(Product oldItem, Product newItem) {
+		return Intrinsics.areEqual(oldItem.getPriceDisplay(), newItem.getPriceDisplay())
+				&& oldItem.isHasAfterDiscount() == newItem.isHasAfterDiscount()
+				&& Intrinsics.areEqual(oldItem.getOriginPriceDisplay(), newItem.getOriginPriceDisplay())
+				&& Intrinsics.areEqual(oldItem.getPercentDiscountDisplay(), newItem.getPercentDiscountDisplay())
+				&& sameTags(oldItem.getTags(), newItem.getTags());
+	}
+
+	/**
+	 * Compares two snapshots of the product list by what the cards show. A row keeps its identity
+	 * while its name and first photo stay the same; its contents are the price, the discount block
+	 * and the tags, and a change to those alone is sent with the price-and-badges payload.
+	 */
+	private static final class ProductDiffCallback extends DiffUtil.Callback {
+		private final List<Product> oldItems;
+		private final List<Product> newItems;
+
+		ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Product oldItem = oldItems.get(oldItemPosition);
+			Product newItem = newItems.get(newItemPosition);
+			return Intrinsics.areEqual(oldItem.getProductNameDisplay(), newItem.getProductNameDisplay())
+					&& Intrinsics.areEqual(firstPhotoUrl(oldItem), firstPhotoUrl(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return samePriceAndBadges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only called for rows with the same name and photo, so the partial rebind is enough.
+			return PAYLOAD_PRICE_AND_BADGES;
 		}
 	}
 
